The quality index screen trusts whatever the launching screen puts in its Intent. If the ratings extra is missing or is not a list, null (or a wrong payload) goes straight to the list adapter. If the list arrives empty, the user just sees a blank area with no explanation. If no supplier is passed, the statistics button still opens the survey score screen with a null supplier. The screen should always show a usable list, say plainly when there are no ratings, and make the statistics action unavailable when no supplier is known.

Today `getData` reads two extras from the launching Intent. `fornitore` comes from "FORNITORE", and `mRatingDatas` is an unchecked cast of `getSerializableExtra("data")`. Whatever that yields is wrapped in a new `IndiceQualitaAdapter` and set on `listView`. The comments in that method already admit both weak spots: a missing "data" extra replaces the initial empty list with null and hands it to the adapter as is, and a missing "FORNITORE" leaves the field null, which `callActivity` later forwards to the next screen.

The first gap is the payload itself. `getSerializableExtra` returns an untyped object. If "data" is absent, the adapter is built over null, and most list adapters fail in `getCount` or `getView` in that case. That is probably true of this one too. If the extra is some other serializable type, the cast itself throws. If it is a list holding something other than `AverageRatingData`, the failure shows up later, when the adapter touches a row. None of these cases tells the user anything useful.

The second gap is presentation. Even with a valid but empty list, the ListView draws nothing and the screen shows only its two-line header. The user cannot tell "no ratings yet" apart from "something went wrong". The layout has no placeholder view for this, and I am only changing this class, so the message has to be created in code.

The third gap is the statistics button. `onClick` sends `R.id.btnStatistica` to `callActivity(SurveyScoreActivity.class)`, which always puts `fornitore` into the new Intent, null or not. A statistics screen for no supplier has nothing meaningful to show, so the button should not invite the tap.

I want one coherent reading of the Intent, so I am splitting the extraction into a small `readRatings(Intent)` helper. It always returns a fresh `ArrayList<AverageRatingData>`. If there is no Intent, it returns the empty list. If "data" is an `ArrayList`, it copies only the entries that really are `AverageRatingData`. That drops nulls and foreign objects instead of letting them reach the adapter. Copying also removes the unchecked cast entirely: iterating as `ArrayList<?>` with `instanceof` per item is fully checked, so no `@SuppressWarnings` is needed. I considered keeping the cast and only defaulting null to an empty list. That would still let a wrongly typed list through, so the per-item check is worth a few more lines.

With a list that is never null, `getData` no longer needs the `if (intent != null)` branch around the adapter. The adapter is always created and always set. The old special case where a missing Intent left `listView` with no adapter goes away. This is harmless, because an Activity launched normally always has an Intent, and it means the empty-state view works in every case. `fornitore` is still read with `getStringExtra("FORNITORE")` when there is an Intent, and stays null otherwise.

For the empty state, I am using `ListView.setEmptyView`. It already switches visibility between the list and a given view whenever the adapter reports zero items. The view must live in the hierarchy, so `initEmptyView` creates a centred `TextView`. It adds the view to the list's own parent, right after the list, with match-parent layout params. When the list is empty, ListView hides itself and shows the message in its place. When the list is not empty, the message stays gone. In a LinearLayout the list normally takes the space. Once the list is hidden, the message gets that space, so the placement works whether the container is linear or relative. I guard the cast with `instanceof ViewGroup`. If the parent were anything else, the message would just not be attached, and `setEmptyView` would still hide the empty list rather than crash. `initEmptyView` must run before `getData`, so the empty view is registered before the adapter is set and the first layout is already correct. `initControls` therefore calls it between the header setup and `getData`.

The message text needs to live somewhere. I can't add a string resource in this change, so it becomes a private constant next to the other fields. It is in Italian, like the rest of the screen. Moving it into the string resources later is a mechanical follow-up.

For the button, I am binding `R.id.btnStatistica` as a plain `View` with ButterKnife, next to the existing bindings. The id is already registered through `@OnClick`, so it exists in the layout. Typing it as `View` avoids assuming whether it is a Button or an ImageView. `updateStatisticaState` runs at the end of `getData`. It enables the button only when `fornitore` is non-null and not blank after trimming, and sets the alpha to half when it is disabled so the state is visible. A disabled view does not deliver clicks, so `callActivity` is no longer reached with a null supplier from this screen. I am updating the comments in `onClick` and `callActivity` to say so, and dropping the old remark in `getData` about the forwarded null, because it is no longer true.

I considered leaving the button enabled and showing the logout-style alert when it is tapped without a supplier. That reuses `Utility.alertDialog`, but it needs another message and still advertises an action that cannot work. Disabling the button is simpler and honest.

Two examples show the difference. First, an Intent with "FORNITORE" set to "123" and "data" holding an ArrayList of three `AverageRatingData`. Today this shows three rows, with the button enabled and forwarding "123". After the change, it shows the same three rows, since the copy keeps all three in order; the empty message stays gone; and the button is enabled and forwards "123" exactly as before. Second, an Intent with neither extra. Today the adapter is built over null, which probably fails as soon as the list lays out, and the button would send a null "FORNITORE". After the change, the adapter gets an empty list, the list hides itself and the message appears, and the button is disabled and dimmed.

There are edge cases. A "data" list of five entries where one is null yields four rows. A FORNITORE of "   " counts as absent and disables the button. The "INDICE" extra is still sent as an empty string when the button is tapped, and the back and logout paths do not change.

Callers are unaffected in what they pass. The detail screen still starts this activity with the same extras. The Robolectric test still builds the activity the same way and still finds an adapter on the list. A test should check several things: an Intent without "data" produces an adapter whose count is zero and a visible empty view; a mixed list keeps only the `AverageRatingData` entries; and `btnStatistica` is disabled when "FORNITORE" is missing, and enabled with the value forwarded when it is present.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,16 +42,25 @@
      * Filled by ButterKnife.bind in onCreate, so it is null before that call.
      */
     @Bind(R.id.txtHeader) protected TextView txtHeader;
+    /**
+     * Statistics action; enabled only when the Intent names a supplier.
+     */
+    @Bind(R.id.btnStatistica) protected View btnStatistica;
 
     //---------------------------------------------------------------------------------------------
     // Global Declaration
     //---------------------------------------------------------------------------------------------
     private ArrayList<AverageRatingData> mRatingDatas = new ArrayList<AverageRatingData>();
     /**
-     * Created in getData around whatever list arrives in the Intent.
+     * Created in getData around the checked list built from the Intent, never around null.
      */
     private IndiceQualitaAdapter mQualitaAdapter   = null;
     private String fornitore = null;
+    /**
+     * Message shown in place of the list when there are no ratings to display.
+     */
+    private TextView txtEmpty = null;
+    private static final String EMPTY_MESSAGE = "Nessuna valutazione disponibile";
 
     //---------------------------------------------------------------------------------------------
     //
@@ -78,6 +89,9 @@
         txtHeader.setText(getString(R.string.indice_qualita_centro_servizi));
         // Fixes the header at two lines so the long title wraps instead of being cut.
         txtHeader.setLines(2);
+        // The empty view must be registered before the adapter is set, so the first layout
+        // already shows either the rows or the message.
+        initEmptyView();
         getData();
     }// //Method initControls END here
 
@@ -86,18 +100,64 @@
      */
     private void getData() {
         Intent intent = getIntent();
-        // If there is no Intent, the list keeps its initial empty ArrayList and never gets an
-        // adapter.
-        if (intent != null) {
-            // Stays null when the extra is absent, and callActivity then forwards that null.
-            fornitore     = intent.getStringExtra("FORNITORE");
-            // Unchecked cast; a missing "data" extra replaces the empty list with null, which is
-            // handed to the adapter as is.
-            mRatingDatas  = (ArrayList<AverageRatingData>)intent.getSerializableExtra("data");
-            mQualitaAdapter = new IndiceQualitaAdapter(this, mRatingDatas);
-            listView.setAdapter(mQualitaAdapter);
-        }
+        // Stays null when the extra is absent; the statistics button is then disabled.
+        fornitore     = (intent != null) ? intent.getStringExtra("FORNITORE") : null;
+        // Always a real list, possibly empty, so the adapter never receives null.
+        mRatingDatas  = readRatings(intent);
+        mQualitaAdapter = new IndiceQualitaAdapter(this, mRatingDatas);
+        listView.setAdapter(mQualitaAdapter);
+        updateStatisticaState();
     }// //Method getData END here
+
+    /**
+     * {@linkplain @readRatings} method
+     */
+    private ArrayList<AverageRatingData> readRatings(Intent intent) {
+        ArrayList<AverageRatingData> ratings = new ArrayList<AverageRatingData>();
+        if (intent == null) {
+            return ratings;
+        }
+        // The extra is only trusted when it really is a list, and each entry is checked as well,
+        // so a missing or wrong payload ends up as an empty list instead of reaching the adapter.
+        Object extra = intent.getSerializableExtra("data");
+        if (extra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) extra) {
+                if (item instanceof AverageRatingData) {
+                    ratings.add((AverageRatingData) item);
+                }
+            }
+        }
+        return ratings;
+    }// //Method readRatings END here
+
+    /**
+     * {@linkplain @initEmptyView} method
+     */
+    private void initEmptyView() {
+        txtEmpty = new TextView(this);
+        txtEmpty.setText(EMPTY_MESSAGE);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setVisibility(View.GONE);
+        // The layout has no placeholder of its own, so the message is placed right after the list
+        // in the same container; the ListView then swaps between itself and the message.
+        if (listView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(txtEmpty, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        listView.setEmptyView(txtEmpty);
+    }// //Method initEmptyView END here
+
+    /**
+     * {@linkplain @updateStatisticaState} method
+     */
+    private void updateStatisticaState() {
+        boolean hasFornitore = fornitore != null && fornitore.trim().length() > 0;
+        btnStatistica.setEnabled(hasFornitore);
+        // Dimmed when disabled so the user can tell the statistics are not available here.
+        btnStatistica.setAlpha(hasFornitore ? 1f : 0.5f);
+    }// //Method updateStatisticaState END here
 
     /**
      * {@linkplain @onClick} method
@@ -116,7 +176,8 @@
                 break;
 
             case R.id.btnStatistica:
-                // Opens the survey score screen for the same supplier.
+                // Opens the survey score screen for the same supplier. The button is disabled
+                // when no supplier was passed in, so this is only reached with one.
                 callActivity(SurveyScoreActivity.class);
                 break;
         }
@@ -127,6 +188,7 @@
      */
     private void callActivity(Class<?> cls) {
         Intent intent = new Intent(this, cls);
+        // Only reached through the enabled statistics button, so fornitore is set here.
         intent.putExtra("FORNITORE", fornitore);
         // The index extra is always sent as an empty string from this screen.
         intent.putExtra("INDICE", "");
